The map type handling in the map settings sheet is more repetitive than it needs to be. The label update is spelled out once per type, and the popup's click handler mixes working out the chosen type with reporting it, including a branch that changes nothing. Please simplify both so a map type is easier to add or check, with no change in behaviour.

There are two small translations here, and both are buried in other work. setMapType turns a map type into a label, but each of its three branches repeats the whole mapTypeValue.setText(getResources().getString(...)) call when only the string resource differs. The popup's onMenuItemClick turns a menu id into a map type inline, before it reaches the listener check. There mapType starts as GoogleMap.MAP_TYPE_NORMAL, and the type_standart branch then assigns that same value again, so the branch has no effect. The normal type is really the fallback, and the code says so twice.

In setMapType I let the branches choose only a resource id and write the label once at the end. A type that is none of the three has to leave the label alone, so the final else returns early. I considered passing the resource id straight to the TextView's setText, which is shorter. That would resolve the text through the view instead of the fragment, though, and the existing comment ties this method to getResources and to the fragment being attached. Keeping getResources().getString(...) keeps that comment true and leaves the way the string is fetched as it is.

For the menu I move the id lookup into a private static method next to setMapType, so both translations sit together and the click handler starts with a single assignment. Only hybrid and satellite need a test, and everything else returns the normal type. The standard item now reaches its result through that fallback instead of a branch of its own, so the comment about unmatched ids has to be reworded to include it. A lookup map would also work, but for three fixed values it adds more structure than it saves.

Some concrete cases: R.id.type_standart gives MAP_TYPE_NORMAL today through the redundant assignment, and gives it afterwards through the final return. R.id.type_sattelite gives MAP_TYPE_SATELLITE both ways, and that value still goes to onMapTypeChanged when a listener is set. In setMapType, MAP_TYPE_HYBRID shows R.string.hybrid before and after. MAP_TYPE_TERRAIN matches no branch now, so nothing is written. With the new shape it hits the early return, again without touching mapTypeValue or getResources, so an unsupported type still cannot fail on a detached fragment.

setMapType keeps its signature and stays public, so any code that calls it is unaffected. MapFragmentPhantom builds the sheet through the chained setters and attaches a listener, and none of that changes. A test should pin the three labels, an unsupported type leaving the previous label in place, and each of the three menu items reporting its own type to the listener. The standard item deserves particular attention, because it is the one that loses its explicit branch.

@@ -174,13 +174,31 @@
      * requires the fragment to be attached.
      */
     public void setMapType(int type) {
+        int labelId;
         if (type == GoogleMap.MAP_TYPE_NORMAL) {
-            mapTypeValue.setText(getResources().getString(R.string.standart));
+            labelId = R.string.standart;
         } else if (type == GoogleMap.MAP_TYPE_HYBRID) {
-            mapTypeValue.setText(getResources().getString(R.string.hybrid));
+            labelId = R.string.hybrid;
         } else if (type == GoogleMap.MAP_TYPE_SATELLITE) {
-            mapTypeValue.setText(getResources().getString(R.string.satellite));
-        }
+            labelId = R.string.satellite;
+        } else {
+            return;
+        }
+        mapTypeValue.setText(getResources().getString(labelId));
+    }
+
+    /**
+     * Any menu id other than hybrid or satellite, the standard item included, gives the normal
+     * map type.
+     */
+    private static int mapTypeForMenuItem(int menuItemId) {
+        if (menuItemId == R.id.type_hybrid) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        if (menuItemId == R.id.type_sattelite) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
     public MapSettingsBottomSheet setNearest(boolean nearestEnabled) {
@@ -239,17 +257,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // A menu id that matches none of the three items falls back to the normal map
-                // type.
-                int mapType = GoogleMap.MAP_TYPE_NORMAL;
-                int menuItemId = menuItem.getItemId();
-                if (menuItemId == R.id.type_standart) {
-                    mapType = GoogleMap.MAP_TYPE_NORMAL;
-                } else if (menuItemId == R.id.type_hybrid) {
-                    mapType = GoogleMap.MAP_TYPE_HYBRID;
-                } else if (menuItemId == R.id.type_sattelite) {
-                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                }
+                int mapType = mapTypeForMenuItem(menuItem.getItemId());
                 if (changeListener != null) {
                     changeListener.onMapTypeChanged(mapType);
                 }
